The web page screen closes as soon as the return button or the phone's back key is pressed, even after the user has followed links inside the page. Anyone who taps two links and then wants to go back one step loses the whole page and has to reopen it from the start.

Both the return button and the system back key should first step back through the pages visited inside the screen. They should close it only when there is nothing earlier to go back to. A long press on the return button should still leave at once, for users who are deep in the page history.

Today the screen's exit paths are the return button and the system back key. OnViewClicked handles R.id.web_return by calling finish() directly. The class never overrides onBackPressed, so the system back key gets the default activity behaviour, which also finishes. Neither path looks at the WebView's own history. The header comment says as much: "A return button closes the page."

The screen is a browser in miniature. bindValues hands a URL to WebHelper, which loads it into act_web, and the pages behind that URL are ordinary web pages with their own links. One caller opens it with an activity-discount address built from a base URI plus a user id, which is probably a page users navigate inside. Once a user has moved past the first page, pressing back is ambiguous: they almost always mean "previous page", but the screen treats it as "close everything". That is the gap to close.

The Android WebView already keeps the back stack I need. canGoBack() reports whether an earlier entry exists, and goBack() moves to it. No bookkeeping of visited URLs belongs in this class. I put one small private method in front of both exit paths. It steps the WebView back and returns true when there is history, and returns false otherwise. Each caller decides what "otherwise" means.

I do not reduce both paths to a single method that always calls finish(). For the return button, finishing is what the code does today, so the click handler calls finish() when the helper returns false. For the system back key, the honest fallback is super.onBackPressed(), not finish(). That keeps whatever TempActivity or the framework does on back, such as transitions or fragment handling, exactly as it is now when there is no web history. Overriding onBackPressed is also simpler than intercepting KEYCODE_BACK in onKeyDown. It needs no KeyEvent import and it covers every back source the framework routes there.

The long press on the return button is the escape hatch. Someone ten pages deep should not have to tap ten times to leave. ButterKnife is already how this class wires clicks, through the @OnClick on OnViewClicked. So the natural way to add the long press is @OnLongClick on R.id.web_return, with one new import from the same butterknife package. The bound method must not be private, because ButterKnife's generated binder calls it. It returns true so the long press is consumed and no ordinary click fires after it. Its body is just finish(), the same thing the button does today.

Here is a worked example. The screen opens with imageSrc set to an address without a scheme. bindValues prefixes "http://" and loads it, so the history holds one entry: page A. The user taps a link to page B, and the history holds A and B. Today, a tap on the return button calls finish() and the screen closes, and the back key does the same. With the new code, the first tap on the button sees canGoBack() as true and shows page A again. A second tap sees canGoBack() as false and calls finish(). The back key behaves the same way, except its last step goes through super.onBackPressed(). A long press at page B closes the screen at once.

There are some edge cases. When imageSrc is null or empty, bindValues loads nothing. canGoBack() is then false, and both paths behave exactly as they do today. The same holds on the very first page. If WebHelper does not install a WebViewClient that keeps navigation inside the view, links probably open in an external browser instead. The WebView history then never grows past one entry, and nothing changes for the user. That still has to be checked against WebHelper, but it can only make the new behaviour no worse than today's. A redirect on the first load may leave a second history entry, so going back would re-trigger the redirect. I accept that for now, because the plain case is what matters and the long press always gets the user out.

Nothing else in the class depends on the exit path. The second startActivityIntent overload, the "title" extra and the URL normalisation in bindValues are untouched. The caller that opens the screen with an imageSrc extra keeps working unchanged, and the existing job test that only checks the screen is started is not affected. The header comment becomes false, though. I rewrite its last sentence to describe stepping back through visited pages, closing only when nothing is left, and the long press to leave at once.

A test should pin down three things. The first is that the back key and the return button leave the activity when the WebView has no history. With Robolectric, pressing back on a freshly started screen should finish it, as today. The second is that after a second page has loaded, a back press does not finish the activity and the WebView reports it is on the earlier entry. Robolectric's shadow WebView can be told canGoBack and counts goBack calls, which makes this practical. The third is that a long click on R.id.web_return finishes the activity even when history exists.

Finally, I keep the helper private and give it a plain name. It is internal wiring, and other classes have no reason to call it. The visible contract stays what users notice: back means previous page first, then close, and a long press on the return button means close now.

@@ -1,6 +1,8 @@
 /*
  * Page with a translucent status bar that loads the web address from the imageSrc extra into a
- * WebView through WebHelper. A return button closes the page.
+ * WebView through WebHelper. The return button and the system back key step back through the
+ * pages visited inside the WebView and close the page only when there is no earlier page; a long
+ * press on the return button closes the page at once.
  */
 package com.example.administrator.jufuyuan.activity.comWeb;
 
@@ -14,6 +16,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.administrator.jufuyuan.R;
 import com.example.administrator.jufuyuan.util.statusUtil.StatusBarCompat2;
@@ -68,9 +71,19 @@
     protected void OnViewClicked(View v) {
         switch (v.getId()) {
             case R.id.web_return:
-                finish();
+                // Go back one page inside the web view first; close only when there is no history.
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @OnLongClick(R.id.web_return)
+    boolean onReturnLongClicked() {
+        // A long press leaves the page at once, however deep the browsing history is.
+        finish();
+        return true;
     }
 
 
@@ -80,6 +93,27 @@
         // Binds the annotated fields and the return-button click to this activity once the base
         // onCreate has run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the web history first, then falls back to the default behaviour.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view back to the previous page when it has one.
+     *
+     * @return true if the web view went back, false if there was no earlier page
+     */
+    private boolean goBackInWeb() {
+        if (act_web.canGoBack()) {
+            act_web.goBack();
+            return true;
+        }
+        return false;
     }
 
 
